The wallet list presenter interprets every server reply twice: refreshList and loadMoreList each carry their own copy of the success check, the walk to the nested array, the bean building and the failure handling. The file header says the two share this parsing, but today they only repeat it, so a change to the reply format made in one can easily be missed in the other, and the first page and later pages would then disagree. Have one implementation serve both, with the same view calls, log labels and public methods as today.

The header comment claims that refreshList and loadMoreList share their parsing and differ only in which view methods receive the result. The second half is nearly right, but the first half is not. Each method posts with its own anonymous CallbackString, and each callback does its own reading of the reply. Nothing is shared except the intention, and nothing in the code would stop the two from drifting apart.

The load-more side shows how much is repeated. It logs the reply, asks JsonUtil.optCode for the code, compares it with "1", opens a JSONObject, steps through getJSONObject("data") and getJSONArray("data"), and builds one WalletCommonBean per element. Then it decides between three view methods. The refresh side starts with the same code check and closes its loop with the same bean construction. Only the log label and the view calls are really its own.

This matters because the two methods feed a single screen. WalletCommonFragment creates one presenter and calls refreshList and loadMoreList on it with its url and params(). If someone adapts the reading of the reply for refresh and forgets load-more, the first page works and the following ones fail, or the other way round. That kind of fault is easy to miss in a quick manual check, since the list looks fine until someone scrolls.

I want one private method, requestPage, that owns the post and the reading of the reply, plus a small private interface, PageResult, with onFail and onPage. Each public method then hands over its label and says what the two outcomes mean for the view. That makes the split follow the real difference: how a reply is read is common, and what an empty page means is not.

A smaller step would be a helper that only turns the reply text into a list. It would remove the loop from both callbacks, but the code check, the catch block and the error path would stay doubled, and those are also places where the two could diverge. Every failure branch would still have to be written twice. Since transport errors, a bad code and malformed json all end in the same view method within each operation, a single onFail covers them without losing anything.

I also consider passing a boolean such as refresh or not, and branching inside the shared method. I reject that because the shared code would then need to know about the view methods of both operations, and each outcome would become an if. Two short PageResult implementations keep refreshNoData next to refreshSuccess and loadMoreEnd next to loadMoreSuccess, where a reader looks for them.

The empty page is the case that needs the most care. On refresh an empty list goes to refreshNoData, so that the view can tell an empty list from a failure. On load-more an empty list goes to loadMoreEnd and so ends paging. The shared method must therefore not judge emptiness at all. It calls onPage with whatever list it has, empty or not, and the two implementations decide. I carry the comments that explain these choices along with the conditions.

Take a reply for which optCode gives "1" and whose body holds {"data":{"data":[]}}. At present load-more builds a list of size 0, fails the size() > 0 test and calls loadMoreEnd, while refresh with an empty list calls refreshNoData. With requestPage the same empty list reaches onPage in both cases, and the same conditions there lead to loadMoreEnd and refreshNoData again.

Now take a reply with code "1" but a body of {"data":{}}. Today getJSONArray("data") in load-more throws a JSONException, the catch prints the stack trace and loadMoreFail is called. Afterwards the catch in requestPage prints the trace and calls result.onFail(), which for load-more is loadMoreFail. A malformed element in the middle of the array still discards the whole page, because onPage is called only after the loop ends. A code other than "1" takes the else branch to onFail, as it leads to the fail methods now.

Error handling for the transport stays where it is. The shared onError still calls super.onError first and only then reports failure. The log label has to be a parameter, otherwise load-more replies would be logged as "refresh"; the labels remain "refresh" and "loadMore". The tag and the result are used from inside the anonymous callback, so I declare both final, which compiles at any language level the project might use.

I keep the refresh callback as the body of requestPage and drop the load-more one, so the surviving code stays close to what is there. The one thing to confirm before that is that both walk down to the array in exactly the same way. The header says so, and the surrounding lines agree, but it should be checked by eye, because any small difference would otherwise silently become load-more behaviour.

For callers nothing should move. Both public signatures stay as they are, the constructor is untouched, and the new method and interface are private, so the fragment's calls compile and get the same view callbacks. The header comment needs new wording too: it should name requestPage as the place that reads replies, and mention the log label as a second difference between the two operations.

A test should pin the outcomes for each operation with a recording view: a page with one valid item, an empty page, a body without the inner array, a code other than "1", and a transport error. That gives refreshSuccess, refreshNoData and refreshFail on one side, and loadMoreSuccess, loadMoreEnd and loadMoreFail on the other, with exactly one view call in each case. The empty page is the most valuable of these, since it is the one place where the two operations deliberately treat the same list in different ways.

@@ -2,8 +2,8 @@
  * Generic paged list loader for wallet screens: the caller supplies the endpoint url and params,
  * and each request is posted through okHttpPost. A response succeeds only when JsonUtil.optCode
  * returns "1". The "data" array inside the top-level "data" object is then turned into
- * WalletCommonBean items. refreshList and loadMoreList share this parsing and differ only in which
- * view methods receive the result.
+ * WalletCommonBean items. requestPage does all of this for both refreshList and loadMoreList, which
+ * differ only in the log tag and in which view methods receive the result.
  */
 package com.callenix.peiwan.mvp.wallet.presenter;
 
@@ -41,16 +41,49 @@
      */
     @Override
     public void refreshList(String url, Map<String, String> params) {
+        requestPage("refresh", url, params, new PageResult() {
+            @Override
+            public void onFail() {
+                view.refreshFail();
+            }
+
+            @Override
+            public void onPage(List<WalletCommonBean> list) {
+                // Unlike load-more, an empty first page is reported as refreshNoData, so
+                // the view can tell an empty list from a failure.
+                if (list.size() == 0) {
+                    view.refreshNoData();
+                } else {
+                    view.refreshSuccess(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Outcome of one requestPage call. An empty page goes to onPage, not to onFail.
+     */
+    private interface PageResult {
+        void onFail();
+
+        void onPage(List<WalletCommonBean> list);
+    }
+
+    /**
+     * Posts one page request and reads the reply; the tag only labels the logged json.
+     */
+    private void requestPage(final String tag, String url, Map<String, String> params,
+                             final PageResult result) {
         okHttpPost(url, params, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                view.refreshFail();
+                result.onFail();
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                LogUtil.json("refresh", response.toString());
+                LogUtil.json(tag, response.toString());
                 String code = JsonUtil.optCode(response.toString());
                 if (code.equals("1")) {
                     try {
@@ -61,20 +94,14 @@
                             WalletCommonBean bean = new WalletCommonBean(jsonArray.getJSONObject(i));
                             list.add(bean);
                         }
-                        // Unlike load-more, an empty first page is reported as refreshNoData, so
-                        // the view can tell an empty list from a failure.
-                        if (list.size() == 0) {
-                            view.refreshNoData();
-                        } else {
-                            view.refreshSuccess(list);
-                        }
+                        result.onPage(list);
                     } catch (JSONException e) {
-                        // A malformed item discards the whole page and reports refreshFail.
+                        // A malformed item discards the whole page and reports onFail.
                         e.printStackTrace();
-                        view.refreshFail();
+                        result.onFail();
                     }
                 } else {
-                    view.refreshFail();
+                    result.onFail();
                 }
             }
         });
@@ -82,39 +109,20 @@
 
     @Override
     public void loadMoreList(String url, Map<String, String> params) {
-        okHttpPost(url, params, new CallbackString() {
+        requestPage("loadMore", url, params, new PageResult() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
+            public void onFail() {
                 view.loadMoreFail();
             }
 
             @Override
-            public void onResponse(Object response, int id) {
-                LogUtil.json("loadMore", response.toString());
-                String code = JsonUtil.optCode(response.toString());
-                if (code.equals("1")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
-                        List<WalletCommonBean> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            WalletCommonBean bean = new WalletCommonBean(jsonArray.getJSONObject(i));
-                            list.add(bean);
-                        }
-                        // An empty page ends paging through loadMoreEnd; a non-empty page is
-                        // handed to loadMoreSuccess.
-                        if (list.size() > 0) {
-                            view.loadMoreSuccess(list);
-                        } else {
-                            view.loadMoreEnd();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.loadMoreFail();
-                    }
+            public void onPage(List<WalletCommonBean> list) {
+                // An empty page ends paging through loadMoreEnd; a non-empty page is
+                // handed to loadMoreSuccess.
+                if (list.size() > 0) {
+                    view.loadMoreSuccess(list);
                 } else {
-                    view.loadMoreFail();
+                    view.loadMoreEnd();
                 }
             }
         });
